Screens that open the notice poster cannot limit how many attachments one pick may add. Every item that comes back from the media picker is turned into an attachment and posted. Callers should be able to pass an optional upper limit. Without it, behaviour should stay as it is today.

Today `onActivityResult` loops over every entry of `pathResults` and turns each one into an `Attachment`. It then posts the whole list in one `AttachmentState`. The only input the activity reads from its starting intent is `messageType`, so a caller cannot say how many attachments a notice may take from a pick. If a notice should hold at most a few files, the whole selection still goes onto the bus. Any trimming would have to happen in every subscriber.

The activity already reads options from its intent in `initData2`, so I read an optional int extra, "maxAttachments", there and keep it in a field. It defaults to 0, and 0 or any negative value means no limit, so a caller that passes nothing behaves exactly as before. In the result handler I work out a loop count from `pathResults.size()` and lower it to the limit when the limit is positive and smaller. Applying the limit at the point where attachments are built is better than trimming the list after the loop. The item types are looked up through the content resolver, and this way no lookups are wasted on items that will be dropped. The first items picked are kept, in their original order. The path and URI lists are still read at the same index, so nothing changes there. The file header says each selected item becomes an Attachment. That is no longer always true, so I reword it to mention the cap.

The limit is read from the intent on each creation. It is therefore probably set again after the activity is recreated, before the picker result arrives, because `initData2` reads `getIntent()` on every pass. An empty selection still produces an empty event, since the cap only ever lowers the count.

Take a pick of 5 items with "maxAttachments" set to 3. Today 5 attachments are posted; with the limit, the first 3 are posted. With no extra, or with the extra set to 0, all 5 are posted as before. A limit of 10 with 5 picked also gives all 5. A test should pin down those three cases and check that the kept items are the first ones in order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for posting a notice. On first creation it puts a NoticePostFragment into
  * R.id.actyMain. Media chosen through the picker returns here in onActivityResult, where each
- * selected item becomes an Attachment with its local path and detected type, and the list is
+ * selected item, up to an optional "maxAttachments" intent limit, becomes an Attachment with its
+ * local path and detected type, and the list is
  * posted with the original-quality flag as one AttachmentState on the default EventBus.
  */
 package com.calritra.workspace.UI.activity.notice;
@@ -30,12 +31,16 @@
         return 2131492960;
     }
 
+    // Upper bound on attachments taken from one pick; 0 or less means no limit.
+    private int maxAttachments;
+
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
 
         Intent intent = getIntent();
         int messageType = intent.getIntExtra("messageType",0);
+        maxAttachments = intent.getIntExtra("maxAttachments", 0);
 
         // Only a fresh start attaches the fragment; on recreation the saved one is left in place.
         if (savedInstanceState == null) {
@@ -55,7 +60,12 @@
             List<Attachment> attachments = new ArrayList<>();
             // The path and URI lists are read at the same position, so they must be the same
             // length and in the same order.
-            for (int i = 0; i < pathResults.size(); i++) {
+            int count = pathResults.size();
+            // Items beyond the configured limit are dropped, keeping the first ones picked.
+            if (maxAttachments > 0 && count > maxAttachments) {
+                count = maxAttachments;
+            }
+            for (int i = 0; i < count; i++) {
 
                 String path = pathResults.get(i);
                 Uri uri = result.get(i);
